Each conversation has its own notification channel, but that channel keeps the title from the first message forever. If the conversation is later renamed, the system notification settings still list the old name, so users cannot tell which entry belongs to which conversation. The entry should follow the title of the latest message. Importance, sound and other settings the user has chosen for that conversation must survive.

In createNewConversationMessage, the channel id is conversationId.toString() and the channel name is data.title. The block that builds the channel runs only when getNotificationChannel(groupId) returns null, so the title is used exactly once, when the NotificationChannel is constructed. Every later message finds the channel and skips the block, whatever its title says. The id is stable while the title can change, so the name in the system settings can go stale and nothing ever corrects it.

Take conversation 42, whose first message has the title "Study group". The channel "42" is created with that name. If a later message arrives with the title "Exam group", the present condition is false because the channel exists, and the settings entry remains "Study group". With the new branch, the existing channel's name differs from groupName, so it is set to "Exam group" and the channel is registered again under the same id. Another message titled "Exam group" then matches the stored name and causes no further channel update.

Android supports this directly: calling createNotificationChannel with an id that already exists updates the channel's name. I could drop the null check and build a fresh channel for every message, but that would submit IMPORTANCE_DEFAULT again each time and leave it to the platform to protect the user's choices. Modifying the channel object returned by the lookup is safer, because it already carries the current importance, sound and group, and only its name changes. Deleting and recreating the channel is no better, since the platform restores a deleted id with its old settings anyway. Putting the title into the id would be worse: each rename would leave an orphaned entry and start a new one without the user's settings.

The lookup moves into a local value so that both branches use the same result. NotificationManagerCompat returns null from it on versions before API 26, so calling it there is harmless, and both branches still check for Build.VERSION_CODES.O before touching the channel itself. The stored name is a CharSequence, so I convert it to a string before comparing; otherwise two equal texts of different types could count as different. The KDoc says that the name is the title seen at creation, which stops being true, so it has to change too. One thing still to be checked is whether the server ever sends the sender's name as the title in a conversation with several people. The channel name would then follow whoever wrote last.

A test on API 26 or later should send two messages with the same conversation id and different titles, then check that there is still one channel for that id and that it has the second title. It should also give the existing channel a low importance before the rename and expect that value afterwards. A third message with an unchanged title should leave the channel as it is. The first message of a new conversation should still create the channel inside the conversations group.

@@ -276,7 +276,8 @@
 
     /**
      * Each conversation gets its own channel, whose id is the conversation id as a string and
-     * whose name is the title seen when the channel is first created. Two notifications are
+     * whose name follows the title of the latest message: a channel that already exists is
+     * renamed when the title differs, and its other settings are kept. Two notifications are
      * posted: the message itself under the running counter, and a group summary under the
      * conversation id. A new message in the same conversation therefore replaces the summary but
      * adds another child.
@@ -294,11 +295,11 @@
         val groupName = data.title
 
         val notificationManager = NotificationManagerCompat.from(context.applicationContext)
+        // Null for a new conversation, and always null below API 26.
+        val existingChannel = notificationManager.getNotificationChannel(groupId)
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            notificationManager.getNotificationChannel(groupId) == null
-        ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && existingChannel == null) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val mChannel = NotificationChannel(groupId, groupName, importance)
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -311,6 +312,15 @@
             mChannel.group = channelGroup.id
 
             notificationManager.createNotificationChannel(mChannel)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            existingChannel != null &&
+            existingChannel.name?.toString() != groupName
+        ) {
+            // Registering an existing id again updates its name. The channel returned by the
+            // lookup is reused, so the importance and sound the user chose are passed back
+            // unchanged.
+            existingChannel.name = groupName
+            notificationManager.createNotificationChannel(existingChannel)
         }
 
         val resultPendingIntent = makePendingIntent(context, resultIntent, 5)
